"Exporter tous..." proposes the same file name, book.pdf, whichever document list is open. Exporting invoices and then quotes means retyping the name each time or risking one PDF replacing the other. The proposed name should reflect the kind of list being exported; general lists keep book.pdf.

The export handler passes the literal "book.pdf" to MsgBox.saveFileChooser whatever the dialog is displaying. That argument is probably the name the chooser offers, with the ".pdf" array acting as the extension filter. The program opens this dialog for many different lists, so someone who exports several of them meets the same suggestion every time and must rename by hand to keep the files apart. The information needed for a better suggestion is already in the object: dialogMode holds the mode the list was built with.

I derive the name from dialogMode in a small method next to that field, and the handler asks for it. The window title is another possible source, but it is display text with spaces and accents, and it would tie file names to wording. Fixed, plain ASCII names per mode are safer on any file system. A switch on the existing MODE constants keeps the mapping in one place, and create does not have to carry one more value per mode.

With dialogMode equal to MODE_DEVIS, the present handler proposes "book.pdf"; the new one proposes "devis.pdf". With MODE_FACTURES it goes from "book.pdf" to "factures.pdf". MODE_BYID and MODE_RECHERCHE describe no particular kind of document, so they fall to the default and still give "book.pdf". So does the initial value -1, which covers a dialog constructed without going through create. The items exported may be search results rather than the initial list, but a narrowed list of quotes still contains quotes, so the mode remains a fair description.

Only the suggestion changes: the title, the extension array, the null check and what follows a chosen file stay as they are. Two exports of the same kind of list still propose the same name, and whether the chooser warns before overwriting has to be checked separately. A test should pin the name for each specific mode, and "book.pdf" for MODE_BYID, MODE_RECHERCHE and -1. I leave the method package-private so that such a test can call it without opening a file chooser.

@@ -52,6 +52,25 @@
 	 * -1 until create stores the mode it was built with.
 	 */
 	private int dialogMode=-1;
+	/**
+	 * File name proposed by the export button, chosen from the display mode; the general lists
+	 * (all documents, search selection) use "book.pdf".
+	 */
+	String getExportFileName() {
+		switch (dialogMode) {
+			case MODE_FACTURES: return "factures.pdf";
+			case MODE_DEVIS: return "devis.pdf";
+			case MODE_COMMANDES: return "commandes.pdf";
+			case MODE_LIVRAISONS: return "livraisons.pdf";
+			case MODE_IMPRIMER: return "a_imprimer.pdf";
+			case MODE_RETARD: return "en_retard.pdf";
+			case MODE_PLANIFIE: return "planifies.pdf";
+			case MODE_MODELE: return "modeles.pdf";
+			case MODE_DOSSIER: return "dossier.pdf";
+			case MODE_CLIENT: return "client.pdf";
+			default: return "book.pdf";
+		}
+	}
 	/** Recupere le mode d'affichage */
 	public int getDialogMode() {
 		return dialogMode;
@@ -318,7 +337,7 @@
 		// Returning null from the chooser leaves the dialog open; otherwise the dialog closes and
 		// a PDF is built from the items currently shown, which may be search results rather than
 		// the initial list.
-		java.io.File fic=MsgBox.saveFileChooser("Enregistrer sous...", "book.pdf", new String[]{".pdf"});
+		java.io.File fic=MsgBox.saveFileChooser("Enregistrer sous...", getExportFileName(), new String[]{".pdf"});
 		if (fic!=null) {
 			setYes(false);
 			dispose();
